The checks on the chat completions response model cannot tell a copied value from a fixed one. Every wire choice they convert finishes with "stop", and the more-to-come flag is only ever passed as true, so a converter that hard-coded either value would still pass. Please have the checks cover choices that finish for different reasons or have not finished yet, and both values of the flag, including that the finish reason and the flag do not influence each other. Everything checked today should stay checked, and the converter itself is not to change.

The chat part of the response test builds one AiChatCompletionsResponse with two choices and converts it with true as the second argument. It then compares indexes, messages, finish reasons, usage and hasMore. That looks like full coverage of the model, but two of those comparisons are weaker than they look, because the input never varies where it matters.

The first weak spot is the finish reason. The choice helper takes an index and a message and always sets finishReason to "stop"; its own comment says so. The assertion therefore expects a list of two equal strings. A converter that writes the literal "stop" into every choice passes, and so does one that reads the reason of the first choice and spreads it over the rest. The comment above the assertion says the reason is copied from each choice, and the present data cannot prove that.

The second is hasMore. The comment next to the conversion says that the true passed there is what the model reports, and the assertion at the end expects true. If the converter ignored its argument and always set true, nothing in these lines would notice. The flag comes in as an argument next to the response, so it deserves at least one conversion with the other value.

The cure for the finish reason starts in the helper: it should take the reason as a parameter, nullable in the same way as the message already is. I considered a default of "stop", which would spare the existing calls, but a default hides exactly the value that went unchecked. With the parameter required, each choice states its reason where it is built. The two calls in the response test are rewritten along with it, so nothing is gained by keeping the short form.

In the existing test I give the second choice "length" and expect "stop" followed by "length". Under the present lines, a converter with a hard-coded reason produces "stop" twice and matches the expectation. Under the new ones the same converter still produces "stop" twice, and the comparison fails on the second element. The second choice keeps its null message, so that check is untouched, and the index, usage and hasMore assertions around it stay as they are.

The rest belongs in a test of its own, because the response test already walks through several models and would become hard to read. Its first input is a response with three choices whose indexes run 2, 0, 1: one with "length" and no message, one with a message and no reason yet, and one with a message and "stop". I compare index, reason and message content together as a triple per choice. If a converter shifted reasons by one place, or sorted choices by index, the mismatch would show up as a whole row instead of in three separate lists.

A null reason is the edge case I care about most. A choice that is still being written plausibly has no reason at all, and the model should report null for it, neither an empty string nor "stop". The wire class accepts null for the message in the same helper, and the assignment goes to the same kind of model object, so I expect null to be accepted for the reason too. If the converter turned null into text, this case would be the one to say so.

For the flag, I convert the same three-choice response twice, with true and then with false, and expect hasMore to follow while the choices come out the same both times. Reusing one response object matters: it shows that the argument alone makes the difference. After that a small loop pairs both flag values with "stop", "length" and null, six combinations in all. Take a single choice with reason "stop" converted with true: the expected pair is "stop" and true. With a null reason and false, it is null and false. A converter that derived hasMore from the finish reason would be caught by at least one of those pairs, since all of them occur.

Two tests now need a wire chat response, and the nesting of response, data, choices and usage is too long to repeat. I move it into a private helper that takes the choices and puts in the shared usage, as the response test does today. The existing test then uses it as well, so there is one place that knows how such a response is put together. The usage numbers that test compares still come from the same shared object.

Two comments need care. The helper's description claims that the reason is always "stop", which stops being true, so it has to be rewritten. The header describes how the assertions are built, and I add a sentence there about varying these values, so that the next person does not simplify them back into a single one. No new import is needed, since the wire and model classes involved are already in use, and the converter's behaviour is left alone.

@@ -4,7 +4,9 @@
  * and leave both null when there is no unlock model. List requests send their extra map as its
  * toString text. Responses are unwrapped from their data objects, and pay, trade and protocol
  * enums become their values. A null input gives null for each conversion. Each assertion packs
- * several fields into one list, so a single mismatch shows them all together.
+ * several fields into one list, so a single mismatch shows them all together. Chat responses are
+ * converted with differing finish reasons and with both hasMore values, so that a fixed value
+ * cannot pass for a copied one.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bridge
 
@@ -126,20 +128,17 @@
 
     @Test
     fun responsesBecomeModels() {
-        val response = AiChatCompletionsResponse().apply {
-            data = AiChatCompletionsResponse.Data().apply {
-                // The second choice has no message, to show that a null message stays null in the
-                // model.
-                choices = listOf(choice(0, Message().apply { role = "assistant"; content = "hi" }), choice(1, null))
-                usage = this@PaiModelConverterTest.usage
-            }
-        }
+        // The second choice has no message, to show that a null message stays null in the model. Its
+        // finish reason differs from the first one's, so each must come from its own choice.
+        val response = chatResponse(
+            choice(0, Message().apply { role = "assistant"; content = "hi" }, "stop"),
+            choice(1, null, "length"))
         // The true passed here is what chat.hasMore reports below.
         val chat = PaiModelConverter.toChatCompletionsModel(response, true)
         assertEquals(listOf(0, 1), chat.choices.map { it.index })
         assertEquals(listOf("assistant" to "hi", null), chat.choices.map { it.message?.let { m -> m.role to m.content } })
         // finishReason is copied from each choice.
-        assertEquals(listOf("stop", "stop"), chat.choices.map { it.finishReason })
+        assertEquals(listOf("stop", "length"), chat.choices.map { it.finishReason })
         assertEquals(listOf(3, 4, 7, 0.5), with(chat.usage) { listOf(promptTokens, completionTokens, totalTokens, price) })
         assertEquals(true, chat.hasMore)
 
@@ -169,6 +168,32 @@
         assertEquals(listOf(true, 1), listOf(voices.hasMore, voices.total))
         // Each voice style's voiceType becomes the model's type, and its name is kept.
         assertEquals(listOf("v1" to "甜美"), voices.styleList.map { it.type to it.name })
+    }
+
+    @Test
+    fun chatModelKeepsEachFinishReasonAndTheGivenHasMore() {
+        val begun = Message().apply { role = "assistant"; content = "he" }
+        val ended = Message().apply { role = "assistant"; content = "llo" }
+        // Three choices in three states, with their indexes out of order: cut off without a message,
+        // not finished yet, and finished. A missing finish reason stays null.
+        val mixed = chatResponse(choice(2, null, "length"), choice(0, begun, null), choice(1, ended, "stop"))
+        val expected = listOf(Triple(2, "length", null), Triple(0, null, "he"), Triple(1, "stop", "llo"))
+        val more = PaiModelConverter.toChatCompletionsModel(mixed, true)
+        assertEquals(expected, more.choices.map { Triple(it.index, it.finishReason, it.message?.content) })
+        assertEquals(true, more.hasMore)
+        // The same response with false differs in hasMore only; its choices come out as before.
+        val last = PaiModelConverter.toChatCompletionsModel(mixed, false)
+        assertEquals(expected, last.choices.map { Triple(it.index, it.finishReason, it.message?.content) })
+        assertEquals(false, last.hasMore)
+
+        // Every pairing of flag and finish reason passes through, so neither is derived from the
+        // other.
+        for (hasMore in listOf(true, false)) {
+            for (reason in listOf("stop", "length", null)) {
+                val chat = PaiModelConverter.toChatCompletionsModel(chatResponse(choice(0, ended, reason)), hasMore)
+                assertEquals(listOf(reason, hasMore), listOf(chat.choices[0].finishReason, chat.hasMore))
+            }
+        }
     }
 
     @Test
@@ -263,10 +288,22 @@
     private fun msg(role: String, content: String) = PAIMessage.Builder().role(role).content(content).build()
 
     /**
-     * Builds a wire choice whose finishReason is always stop, so the model's copy can be checked.
-     */
-    private fun choice(index: Int, message: Message?) =
-        Choice().apply { this.index = index; this.message = message; finishReason = "stop" }
+     * Builds a wire choice with the given finishReason, where null stands for a choice that has not
+     * finished yet.
+     */
+    private fun choice(index: Int, message: Message?, finishReason: String?) =
+        Choice().apply { this.index = index; this.message = message; this.finishReason = finishReason }
+
+    /**
+     * Builds a wire chat response that holds the given choices in order, together with the shared
+     * usage.
+     */
+    private fun chatResponse(vararg items: Choice) = AiChatCompletionsResponse().apply {
+        data = AiChatCompletionsResponse.Data().apply {
+            choices = items.toList()
+            usage = this@PaiModelConverterTest.usage
+        }
+    }
 
     /**
      * Builds a wire style whose desc and demoUrl are derived from the name; for example, ink gives
